When a saved card is deleted, the branch that handles the server's reply spreads one simple rule over four places. The rule is: if the deleted card was the default, switch to cash, or else to card_courier, and always report the removed id. Each branch repeats the same deletion report. Please make the fallback order readable in one place and report the deletion once, with identical behaviour.

In closeItem, the onNext handler of the delete request branches first on a null option, then on paymentOption.isDefault(). Inside the default branch it checks whether the basket's getSupportPaymentMethods() contains "cash", then "card_courier". The final else repeats the report for a non-default card. That makes four separate calls to deletedPaymentOption.onNext(paymentOption.getId()) that all do the same thing. The only real difference between the branches is which payment type, if any, gets passed to UserStore.get().setPaymentType. The fallback priority is buried in nested ifs, and a new fallback method would mean another copy of the emit line.

I want the decision "which type does a deleted default card fall back to" to live in a small private method that takes the Basket and returns "cash", "card_courier", or null when neither is supported. The handler then becomes: null option means error; otherwise, if the option was the default, ask for the fallback and set it when it is not null; then emit the id once. I considered a loop over an array of candidate types, but with only two candidates two plain ifs read more clearly and keep the literal strings exactly where they were. I also considered merging the duplicated onCompleted/onError bodies shared with setPayment. Those two observers differ in threading, though: only the delete request uses observeOn. That would be a separate change, so I leave them.

Behaviour has to stay exactly the same. The type is still set before the id is emitted, as in the current lines. setPaymentType is still called without subscribing, just as the current code does, and I am not changing that here. The basket is still the value captured before the request. basket.getSupportPaymentMethods() is still only evaluated for a default card, so a non-default deletion never touches the basket, and a null basket fails only where it failed before. The null-option branch with progress off and error_deletion is untouched. The fragment subscribes to getDeletedPayment and passes the id to removePicker, so it keeps getting exactly one id per successful deletion.

Take a default card with id 42 and a basket supporting "cash" and "card_courier". The current code calls setPaymentType("cash") and emits 42. The new code gets "cash" from the helper, sets it and emits 42. With a basket supporting only "card_courier", both versions set "card_courier" and emit 42. With a basket supporting neither, both leave the type alone and emit 42. A non-default card with id 7 gives just an emission of 7 in both versions.

A test should pin down the priority: cash wins when both are present, card_courier is used alone, and nothing is set when neither is present. It should also check that exactly one deleted id is emitted for default and non-default cards alike. Finally, the null option should still yield error_deletion with no emission.

@@ -149,21 +149,31 @@
                         if (paymentOption == null) {
                             progress.onNext(false);
                             error.onNext(R.string.error_deletion);
-                        } else if (paymentOption.isDefault()) {
-                            if (basket.getSupportPaymentMethods().contains("cash")) {
-                                UserStore.get().setPaymentType("cash");
-                                deletedPaymentOption.onNext(paymentOption.getId());
-                            } else if (basket.getSupportPaymentMethods().contains("card_courier")) {
-                                UserStore.get().setPaymentType("card_courier");
-                                deletedPaymentOption.onNext(paymentOption.getId());
-                            } else {
-                                deletedPaymentOption.onNext(paymentOption.getId());
+                        } else {
+                            if (paymentOption.isDefault()) {
+                                String fallbackType = getFallbackPaymentType(basket);
+                                if (fallbackType != null) {
+                                    UserStore.get().setPaymentType(fallbackType);
+                                }
                             }
-                        } else {
                             deletedPaymentOption.onNext(paymentOption.getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the type a deleted default card falls back to: cash first, then card_courier, or null
+     * when the basket supports neither.
+     */
+    private String getFallbackPaymentType(Basket basket) {
+        if (basket.getSupportPaymentMethods().contains("cash")) {
+            return "cash";
+        }
+        if (basket.getSupportPaymentMethods().contains("card_courier")) {
+            return "card_courier";
+        }
+        return null;
     }
 
     /**
